In the friends list, a refresh and a load-more can overlap while sharing one page index, and a pull that arrives while its gate is closed is dropped silently. Neither leaves any trace. Make both cases readable in the device log, without changing how the list loads.

Each callback checks only its own gate: onRefresh looks at canRefresh, and onLoadMore looks at canLoadMore. A refresh can therefore start while a load-more is still waiting, and the reverse is also possible. Both then write the same page field before calling findGoodFriend. The answers are probably interpreted through whatever page holds when they arrive, so an overlap could replace or append the wrong rows. Today nothing records that this happened, and a callback that finds its gate closed simply does nothing.

Suppose page is 2, a load-more is pending and the user pulls to refresh. Under the present lines, canRefresh is true, page becomes 0 and findGoodFriend gets 0, all without output. With the new lines the same calls happen, but the log shows onRefresh with page=2, canRefresh=true and canLoadMore=false, then a warning about the pending load-more, then the request for page 0. If onLoadMore fires while canLoadMore is false, there is still no request, but one debug line now shows the closed gate.

I log the state before the gate check, because a line inside the if would miss exactly the dropped calls. The page number gets its own line inside run, because each callback changes page only there, in a posted runnable, and its value at callback time can differ from the one sent. The overlap is a warning, so that it stands out from the routine debug lines. Making each callback check both gates would prevent the overlap, but it would also change which gestures are honoured, and that deserves its own decision once the log shows how often this occurs.

The warning is only as good as the gates: if a gate is reopened before its answer arrives, the overlap appears only as two request lines. A test should pin down that findGoodFriend still receives 0 after a refresh and the incremented page after a load-more, and that a closed gate still sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.velvabex.alphalink.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.teltenor.common.presenter.activity.AppMvpActivity
@@ -151,13 +152,21 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Logged before the gate check so that an ignored refresh leaves a trace too.
+                Log.d("GoodFriendActivity", "onRefresh: page=$page, canRefresh=$canRefresh, canLoadMore=$canLoadMore")
                 if (canRefresh){
                     canRefresh=false
+                    // A load-more still waits for its answer, yet page is about to go back to 0
+                    // for both requests.
+                    if (!canLoadMore){
+                        Log.w("GoodFriendActivity", "refresh starts while a load-more is pending")
+                    }
                     // A delay of 0 posts the request to run on a later pass of the main thread
                     // rather than inside the listener callback.
                     refreshLayout.layout.postDelayed(object : Runnable {
                         override fun run() {
                             page = 0
+                            Log.d("GoodFriendActivity", "refresh requests page $page")
                             mPresenter.findGoodFriend( page)
 
                         }
@@ -166,13 +175,21 @@
 
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Logged before the gate check so that an ignored load-more leaves a trace too.
+                Log.d("GoodFriendActivity", "onLoadMore: page=$page, canRefresh=$canRefresh, canLoadMore=$canLoadMore")
                 if (canLoadMore){
                     canLoadMore=false
+                    // A refresh still waits for its answer, yet page is about to be increased
+                    // for both requests.
+                    if (!canRefresh){
+                        Log.w("GoodFriendActivity", "load-more starts while a refresh is pending")
+                    }
                     refreshLayout.layout.postDelayed(object : Runnable {
                         override fun run() {
                             // page is increased before the request; showEmptyPage undoes this if
                             // the page comes back empty.
                             page++
+                            Log.d("GoodFriendActivity", "load-more requests page $page")
                             mPresenter.findGoodFriend( page)
                         }
                     }, 0)
